Creating an HDRMetaData from a ByteBuffer only works when the buffer happens to wrap an array that holds nothing but the metadata. A buffer with a position, limit or slice offset gets its surrounding bytes parsed too, and a direct or read-only buffer makes the constructor throw. Please have it use exactly the bytes between position and limit, for any kind of buffer, and leave the caller's buffer untouched. A buffer with nothing left to read should give an instance without metadata. The parser's native state must also be released if construction fails partway.

The constructor that takes a ByteBuffer starts by calling array() on it and hands the result straight to the parser. That call returns the complete backing array. It knows nothing about position, limit or the offset a slice carries, so the parser sees whatever storage lies behind the buffer, not the part the caller marked as readable. The comment above the call admits as much, but a ByteBuffer argument normally means the bytes from position up to limit, and a caller has every reason to expect that here.

A concrete case shows the misreading. Take a 32-byte array wrapped with position 4 and limit 20. The metadata is the 16 bytes at indexes 4 to 19, yet array() yields all 32, so the parser begins four bytes early and also gets twelve trailing bytes that do not belong to it. Depending on how the parser treats that, the result is either a failed parse or, worse, values drawn from the wrong bytes. With the window copied out, the parser receives exactly those 16 bytes, starting with the one at index 4.

The second failure is blunter. A direct buffer on a plain JVM has no accessible array, so for ByteBuffer.allocateDirect(16) the call to array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Both are perfectly readable buffers. Under the new code either one produces a 16-byte copy and goes on to the parser like any other.

Both callers I know of, the video decoder and the thumbnail decoding thread, pass in a buffer and later rely on isValid or toString of the result. Their buffers probably come from the decoder's output format, and I would rather not depend on how the platform allocates those. The constructor is the one place where the assumption about backing storage is made, so that is where it should go away.

One alternative is to keep array() and correct it with arrayOffset(), position and remaining, through Arrays.copyOfRange. That repairs the window for heap buffers but still throws for direct and read-only ones, so I would need a hasArray() branch and a second path beside it. A single relative bulk get covers every kind of buffer with one piece of code. The extra copy costs little, since a metadata block of this sort is probably small.

The bulk get must not run on the caller's own buffer, because it would advance the position and leave the buffer drained for whoever reads it next. Today array() leaves position and limit alone, and that has to remain so. Reading through duplicate() gives a view with its own position and limit over the same content, so only the view moves. A duplicate also starts with the same position and limit as its source, which is exactly the window I want. The byte order of a duplicate may differ from its source, but that has no effect on copying single bytes.

Respecting the window makes one input more meaningful than before: a buffer whose position has already reached its limit. Today its backing array would still be parsed in full. Now there is nothing to read, and I do not want to send a zero-length array to the parser and rely on how native code answers. The constructor logs that there are no remaining bytes and returns before a parser is even created. Nothing has been filled in at that point, so isValid should answer false, which is what callers already have to handle for a failed parse.

This is a deliberate change for anyone who passes a buffer they have already read through and counts on the whole array being used anyway. I consider that reliance on the old defect, but it is worth checking that neither caller reads from the buffer before constructing the object. A freshly obtained buffer whose window spans its whole array gives the same bytes as before, so the ordinary case does not change. A null argument still fails with a NullPointerException, now from duplicate() and not from array().

The other weakness sits at the end of the constructor. parser.release() is an ordinary statement after the parse and the reading of results, so it is reached when the parse returns a failure code but not when anything in between throws. The comment there promises release on both success and failure, and that holds only for failures reported by return value. An exception from parsing or from processing the results would leave the native state behind, with no object for the caller to clean up.

A finally block is the natural remedy. Wrapping the entire body in place would push all of the result handling one level deeper for no gain in clarity, so I move it as it stands into a private method, readMetadata, which takes the parser and the bytes. The constructor then reads as copy, check, create, parse, release. The method begins at the parse call and ends after the failure log, so the messages on those paths and the order of the work remain what they are.

Logging from that private method is safe, since it runs as part of the constructor body and TAG is initialised before the body starts, just as its comment explains. The header comment talks about raw metadata bytes without saying which ones, so I make it say that the remaining bytes of the buffer are parsed. The old note about needing an array-backed buffer is no longer true and gives way to a Javadoc that states the new contract.

Tests should pin down the byte window first: the same metadata wrapped exactly, placed inside a larger array with position and limit set, sliced, copied into a direct buffer and viewed read-only should all give equal fields. Each case should also assert that the caller's position and limit are the same afterwards. A drained buffer should yield an instance for which isValid is false, without an exception. If the parser can be replaced in a test, one that throws from parse should still see release called once and the exception should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds HDR tone-mapping data: distribution values, Bezier anchors, a knee point and a tone-map
- * lookup table. It is either filled directly or parsed from raw metadata bytes through
- * HDRMetadataParser. The parser also builds the table from HDR2SDRParameter limits. isValid
- * reports whether enough was obtained to use it.
+ * lookup table. It is either filled directly or parsed from the remaining bytes of a metadata
+ * buffer through HDRMetadataParser. The parser also builds the table from HDR2SDRParameter
+ * limits. isValid reports whether enough was obtained to use it.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -35,12 +35,32 @@
         this.mMetaDataAnchors = anchors;
     }
 
+    /**
+     * Parses the bytes between the buffer's position and limit. Any kind of buffer is accepted,
+     * including direct, read-only and sliced ones, and its position and limit are left unchanged.
+     * A buffer without remaining bytes gives an instance that holds no metadata.
+     */
     public HDRMetaData(ByteBuffer metadataByteBuffer) {
-        // Requires a buffer backed by an array and passes its whole backing array, ignoring
-        // position and limit.
-        byte[] metaData = metadataByteBuffer.array();
+        byte[] metaData = copyRemainingBytes(metadataByteBuffer);
+        if (metaData.length == 0) {
+            Logger.d(TAG, "hdr metadata buffer has no remaining bytes.");
+            return;
+        }
 
         HDRMetadataParser parser = new HDRMetadataParser();
+        try {
+            readMetadata(parser, metaData);
+        } finally {
+            // Native parser state is released on success, on a failed parse and on an exception.
+            parser.release();
+        }
+    }
+
+    /**
+     * Parses metaData and fills the fields from the result. The caller keeps ownership of the
+     * parser and has to release it.
+     */
+    private void readMetadata(HDRMetadataParser parser, byte[] metaData) {
         int nParseRet = parser.parse(metaData);
         LogUtils.logInfoValue("parse ret ", nParseRet, TAG);
 
@@ -83,9 +103,6 @@
         } else {
             Logger.d(TAG, "HDRMetadataParser setDataSource failed.");
         }
-
-        // Native parser state is released on both success and failure.
-        parser.release();
     }
 
     /**
@@ -109,6 +126,17 @@
     }
 
     /**
+     * Copies the bytes between position and limit into a new array.
+     */
+    private static byte[] copyRemainingBytes(ByteBuffer source) {
+        // The duplicate has its own position, so reading it does not drain the caller's buffer.
+        ByteBuffer view = source.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Instance initializers run before the constructor body, so TAG is already set when the
      * constructor logs.
      */
